The alarm-position screen only ever shows the device it was first opened with. If another alarm arrives while the screen is open and the system delivers it to the existing screen instead of creating a new one, the new device is ignored. The map keeps its old marker and the address line still shows the old address. The screen should switch to the newly delivered device: move the marker, look up and show the new address, and clear the stale one. An intent that carries no device should leave the current alarm on screen.

The activity reads its device exactly once. In `initView` it calls `getIntent().getExtras().getSerializable("deviceInfo")` and stores the result in the `deviceInfo` field. It does this alongside setting up the WebView, the progress bar, the clients and the `mobileTerminalCallback` handler. Nothing in the class reacts to a later intent, and there is no `onNewIntent` override. If the activity instance is reused for a second alarm, for example by a single-top launch or a notification that brings the existing task forward, the platform calls `onNewIntent` with the new extras. Those extras are dropped, so the field and the map keep describing the first device.

The map is driven by `sendAlarmLoc`. It builds an `AlarmLoc` message with one item holding `mapType`, `latitude`, `longitude`, `center`, `msg` and an empty `address`. It starts `reverseGeocode` for the same point and pushes the message through `javascriptHandler`. The only caller I know of is the chrome client. It calls `sendAlarmLocFor(activity, getDeviceInfo(activity))` and at the same time hides the progress bar and shows the WebView, so it is probably triggered when loading finishes. This shapes the fix. Before the page is ready, nothing needs to be pushed by hand: the chrome client reads the field when it sends, so updating the field is enough. After the page is ready, the chrome client will not send again on its own, so the new position has to be pushed.

The class needs to know which of those two states it is in. The natural signal is the chrome client's own call. I will record readiness inside the static `sendAlarmLocFor`, which that client already goes through. This avoids touching the client and avoids a guess based on progress values. I set the flag before forwarding to `sendAlarmLoc`. If the device at that moment were null, `sendAlarmLoc` returns early, but the page is still loaded and a later device should still be pushed.

I considered calling `sendAlarmLoc` unconditionally from the new-intent path. Before the page has loaded, `callHandler` into a page that has not set up its bridge is unreliable; the bridge may or may not queue it. The chrome client would then send the same device again on completion, so the user could see a duplicate push. Gating on readiness avoids both problems.

The new-intent handling reads the device defensively. The intent may have no extras, or the extra may be missing or of another type. In every such case the screen keeps the alarm it already shows rather than blanking or crashing. The existing read in `initView` keeps its current behaviour: it still throws if the launching intent has no extras. I only move its key into a shared constant so both reads use the same name. Its value stays `"deviceInfo"`, because senders put the device under that key.

When a valid device arrives, I keep the new intent with `setIntent`, so `getIntent()` matches what is on screen. I replace `deviceInfo` and clear `addrView`, because the old address no longer belongs to the marker. Clearing to an empty string is the same state `AlarmLocRequestCallback` already uses when a lookup fails, so the view is left in a familiar condition. Then, if the page is ready, I call `sendAlarmLoc`. That both pushes the new position and starts the address lookup whose result fills `addrView` again.

An example of the current behaviour: the screen is open on device A at latitude 22.5, longitude 113.9, and the page has loaded. An intent for device B at latitude 30.1, longitude 120.2 is delivered to this instance. Nothing reacts. The field stays A, the map marker stays at 22.5/113.9, and the address line keeps A's address.

With the change, the same sequence sets the field to B and empties the address line. The page then receives `{"moduleName":"AlarmLoc","data":[{... "latitude":30.1,"longitude":"120.2","center":true,"address":""}]}`, with `mapType` and `msg` built as they already are. A lookup for 30.1/120.2 starts, and when it returns it writes B's address into `addrView`.

A second example is an intent that arrives before loading finishes. The field becomes B but nothing is pushed. When the chrome client completes, it calls `sendAlarmLocFor` with `getDeviceInfo(this)`, which now returns B, so the page places B directly and never shows A. A third case is an intent without extras. It is ignored entirely: the field, the intent, the address line and the map stay as they are.

Teardown needs one adjustment. In `onDestroy` I reset the readiness flag before the WebView is detached and destroyed. Any late path that consults the flag then cannot push a message into a destroyed view.

One limit remains. If A's address lookup is still in flight when B arrives, its result could land after B's and overwrite the line. The lookup callback only receives the activity and writes the text it got, so telling the two apart would require changes in that callback. I leave that outside this change. A reload started elsewhere, such as the `loadUrl` that `LocWebViewClient` issues, leaves the flag set. A push during that window is probably harmless, because the chrome client sends the current field again when the reload completes.

Whether `onNewIntent` is actually reached depends on how the alarm screen is launched, meaning its launch mode or the flags on the launching intent. That still has to be checked where the activity is started. If the screen is always created fresh, the new code simply never runs, and nothing else changes.

I declare the override public, as the class already does for `onDestroy`. Widening visibility compiles whether or not the base activity redeclares the method. The class comment at the top is updated to mention the new behaviour. The `android.content.Intent` import is the only addition to the imports.

A test should cover four cases. An intent with a new device after the page has loaded should update `getDeviceInfo`, clear the address view and send exactly one `AlarmLoc` message with the new coordinates. The same intent before loading should send nothing until the chrome client's `sendAlarmLocFor`, which should then carry the new device. An intent without extras, or with a value that is not a `DeviceInfo`, should change nothing. The first launch path should still read the device under the same key.

@@ -6,10 +6,12 @@
  * "javascriptHandler" and starts an address lookup for the same point. onLocation converts a phone
  * fix and hands a "GetLocationCallBack" JSON to the MessageCallback stored through setCallback,
  * dropping it if none is stored. The static methods take the activity as an argument and read its
- * fields or forward to its instance methods.
+ * fields or forward to its instance methods. When a new alarm intent is delivered to an open
+ * screen, onNewIntent switches the map and the address line to the device it carries.
  */
 package com.calrolix.ffb.common.google.view.act;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      */
     public MessageCallback callback;
 
+    /**
+     * Intent extra under which the alarm's DeviceInfo is delivered, both on the first launch and
+     * on later alarms handed to an already open screen.
+     */
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+
+    /**
+     * Set once the chrome client has sent the first alarm position, which it does after the page
+     * has loaded. Until then a newly delivered device only replaces the field, because the chrome
+     * client reads the field when it sends; afterwards the new position is pushed directly.
+     */
+    private boolean alarmPageReady;
+
     public static BridgeWebView getWebView(GoogleJsAlarmLocAct act) {
         return act.webView;
     }
@@ -83,7 +98,12 @@
         return act.addrView;
     }
 
+    /**
+     * Called by the chrome client when the page is ready; from then on a newly delivered alarm is
+     * pushed to the page as soon as it arrives.
+     */
     public static void sendAlarmLocFor(GoogleJsAlarmLocAct act, DeviceInfo deviceInfo) {
+        act.alarmPageReady = true;
         act.sendAlarmLoc(deviceInfo);
     }
 
@@ -128,7 +148,7 @@
         LocatorFactory locatorFactory = LocatorFactory.Holder.INSTANCE;
         /*---- location end ----*/
 
-        deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+        deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO);
         // A WebView is an AbsoluteLayout, so these params place the bar at x=0, y=0 with width -1
         // (MATCH_PARENT) and a height of 7 pixels across the top of the page.
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
@@ -170,10 +190,58 @@
 
     }
 
+    /**
+     * A new alarm delivered to this already open screen replaces the device on the map. Intents
+     * without a device leave the current alarm as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceInfo newDeviceInfo = readDeviceInfo(intent);
+        // Without a device there is nothing new to show, so the current alarm stays on screen.
+        if (newDeviceInfo == null) {
+            return;
+        }
+        // Keep the latest intent so getIntent() matches the alarm being shown.
+        setIntent(intent);
+        deviceInfo = newDeviceInfo;
+        // The previous address belongs to the old marker; the lookup started by sendAlarmLoc
+        // fills the line again for the new position.
+        if (addrView != null) {
+            addrView.setText("");
+        }
+        // Before the page is ready the chrome client sends getDeviceInfo(this) itself, which now
+        // returns the new device; once it is ready the new position has to be pushed here.
+        if (alarmPageReady && webView != null) {
+            sendAlarmLoc(deviceInfo);
+        }
+    }
+
+    /**
+     * Returns the DeviceInfo carried by the intent, or null when the intent, its extras or the
+     * value are missing or the value is not a DeviceInfo.
+     */
+    private static DeviceInfo readDeviceInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_DEVICE_INFO);
+        if (value instanceof DeviceInfo) {
+            return (DeviceInfo) value;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The view is detached from its parent and stripped of children before destroy(); the
-        // child WebView follows, and super.onDestroy runs last.
+        // child WebView follows, and super.onDestroy runs last. The page is no longer ready, so
+        // nothing is pushed to the destroyed view.
+        alarmPageReady = false;
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
